Replacing the rows of the selectable list can leave the adapter out of step with the screen. If an item in the new list is null or has no title, setItems throws after the old rows are already gone and without telling the RecyclerView. Separately, a row still on screen after a successful replacement keeps reporting taps for the item it used to hold. A failed replacement should leave the current rows untouched and say which item is at fault, still as a NullPointerException. A tap on a row whose item has been replaced should send no event.

The adapter holds its rows in values, and the RecyclerView holds views bound from them. The two are meant to move together: setItems changes values and then calls notifyDataSetChanged so the views get bound again. There are two edges where they drift apart, and both sit around that one method.

The first is a list that cannot be used. setItems calls values.clear() straight after checking the list itself, and only then walks the input and builds a SelectableListItem for each element. A null element fails on item.id, and a null title fails the check in the row model. Either way the exception leaves the method with values already empty and notifyDataSetChanged never reached. The screen goes on showing rows that the adapter no longer has, and the RecyclerView probably fails at its next layout or scroll, well away from the call that supplied the bad item.

Take an adapter with three rows and a new list of two items whose second element is null. Under the present lines values goes from three to zero, one new row is built into a local list that is then lost, and a NullPointerException comes out with nothing about which element caused it. With the new order the same call throws before values is touched, so the three rows are still there, and the message reads "items[1] is null".

The cure for that half is mostly ordering. I build the complete replacement first and touch values only once every item has converted. Skipping bad items and showing the rest is the other option, but it would hide a caller's mistake and put a list on screen that does not match the caller's state. Throwing is what happens now, so I keep it, and I keep NullPointerException as the type so that anything catching it still does.

While I am there, the failure ought to be useful. The conversion moves into a small helper, toListItem, which receives the position along with the item. The position is simply the number of rows built so far, so no separate counter is needed. A null title is reported with both position and id, for example "items[0] with id 4 has no title". The SelectableListItem constructor keeps its own title check, because the class is public and can be built without going through the helper.

The second edge comes after a replacement that works. The click listener set in onBindViewHolder carries the item the row was bound with, and notifyDataSetChanged only requests new binds; they happen in a later layout pass. Until then the view on screen has its old listener, so a tap landing in that gap reports an item that is no longer in values. This is reachable in practice: the zones screen can call setItems on an adapter it already has, so rows are replaced under a live list.

Say a row with id 7 is bound unselected, and setItems then delivers id 7 as selected. A tap that lands before the rebind still goes through a SelectableItemClickListener holding the unselected item, so it probably reports a selection a second time. If the new list has no id 7 at all, the listener is told about something that is not offered any more. Under the new lines both taps find that their item is not among the current rows and nothing is sent.

The check belongs in a wrapper around the existing click listener, so what a valid tap reports stays with SelectableItemClickListener. CurrentItemClickListener holds the adapter's values list, the bound item and the listener to pass on to. Since values is a final list that is cleared and refilled in place, the wrapper always sees the current content. I compare by identity, because setItems builds fresh SelectableListItem instances every time; an equal id would not prove that the row on screen shows the current selection state.

I considered redirecting a late tap to the current item with the same id. That would act on a state the user has not seen yet: the row looks unselected, the new item is selected, and the tap would end up deselecting it. Asking the view holder for its adapter position is another way, as RecyclerView gives no position for an invalidated holder, but that ties the check to an attached and laid out list. Comparing items needs nothing beyond the data the adapter owns, and the scan runs once per tap.

Dropping has a cost: if setItems delivers identical content just as a finger lifts, that tap is lost although it would have meant the same thing. The gap normally lasts until the next layout pass, so I accept that over sending an event for a replaced item. There is also a re-entrancy case to respect. Passing the click on may lead to setItems being called synchronously, which changes the very list being scanned, so the loop has to return immediately after the delegate call and never advance the iterator.

The two halves support each other. When a replacement fails, the old item instances remain in values, so the rows on screen still count as current and go on responding to taps. With the present order, adding only the tap check would make the list go dead after a failure, as values would be empty. A valid list still produces the same rows in the same order followed by one notification, and an empty list still empties the adapter.

Tests should pin down three things. After a failed setItems, with a null element and if possible with a null title, values holds the same instances as before, no change notification was sent, and the message carries the right position. A click listener bound before a successful setItems sends nothing afterwards, even when the new list repeats the id. A listener bound to a current item still delivers its event, including when handling that event replaces the rows. The comments on the event interface and the row model should also state the new rule, since the identity comparison only holds while setItems builds new SelectableListItem instances on every call.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for selectable rows: setItems replaces the whole list, onCreateViewHolder
- * inflates a row and binds its two text views, and onBindViewHolder fills a row from its item and
- * attaches a click listener that carries the item and the SelectionListener.
+ * A RecyclerView adapter for selectable rows: setItems replaces the whole list or, if an item is
+ * unusable, none of it, onCreateViewHolder inflates a row and binds its two text views, and
+ * onBindViewHolder fills a row from its item and attaches a click listener that carries the item
+ * and the SelectionListener and goes silent once setItems has replaced that item.
  */
 package app.onboarding2;
 
@@ -25,6 +26,7 @@
 
 public final class SelectableListAdapter extends RecyclerView.Adapter {
     public final SelectionListener listener;
+    // The current rows. Bound click listeners share this list, so it is refilled, never reassigned.
     public final ArrayList<SelectableListItem> values;
 
     @Override
@@ -82,8 +84,11 @@
         ((ConstraintLayout) binding.root).setSelected(selectableListItem.selected);
         binding.title.setSelected(selectableListItem.selected);
         binding.title.setText(selectableListItem.title);
+        // The row keeps this listener until its next bind, which comes later than setItems, so a
+        // click is checked against the current rows before it is passed on.
         ((ConstraintLayout) binding.root).setOnClickListener(
-                new SelectableItemClickListener(selectableListItem, selectionListener));
+                new CurrentItemClickListener(this.values, selectableListItem,
+                        new SelectableItemClickListener(selectableListItem, selectionListener)));
         String str = selectableListItem.subtitle;
         // A null subtitle clears the previous text, so a recycled row shows no stale text.
         if (str != null) {
@@ -101,22 +106,39 @@
         }
     }
 
+    /**
+     * Replaces all rows, in input order. If an item is null or has no title, this throws a
+     * NullPointerException naming its position and the current rows stay as they are.
+     */
     public final void setItems(List<SelectableItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
+        // Presized to the input size, then filled in input order. All rows are built before
+        // values changes, so a failure here leaves it matching what is on screen.
+        ArrayList<SelectableListItem> arrayList =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (SelectableItem item : list) {
+            arrayList.add(toListItem(item, arrayList.size()));
+        }
         this.values.clear();
-        // Presized to the input size, then filled in input order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (SelectableItem item : list) {
-            // Each SelectableItem's emoji is passed as the subtitle, so it is what the row shows
-            // in its emoji view, while the item's own subtitle is dropped.
-            arrayList.add(new SelectableListItem(item.id, item.title, item.selected,
-                    item.emoji, item.iconRes));
-        }
         this.values.addAll(arrayList);
         // Redraws every row; an empty input list leaves the adapter empty.
         notifyDataSetChanged();
     }
 
+    private static SelectableListItem toListItem(SelectableItem item, int position) {
+        if (item == null) {
+            throw new NullPointerException("items[" + position + "] is null");
+        }
+        if (item.title == null) {
+            throw new NullPointerException(
+                    "items[" + position + "] with id " + item.id + " has no title");
+        }
+        // The SelectableItem's emoji is passed as the subtitle, so it is what the row shows in
+        // its emoji view, while the item's own subtitle is dropped.
+        return new SelectableListItem(item.id, item.title, item.selected, item.emoji,
+                item.iconRes);
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE;
         public final OnboardingListItemBinding binding;
@@ -132,8 +154,37 @@
     }
 
     /**
+     * Passes a click on only while its item is still one of the adapter's rows; a tap on a view
+     * that has not been bound again since setItems replaced its item is dropped.
+     */
+    public static final class CurrentItemClickListener implements View.OnClickListener {
+        public final ArrayList<SelectableListItem> currentValues;
+        public final SelectableListItem item;
+        public final View.OnClickListener delegate;
+
+        public CurrentItemClickListener(ArrayList<SelectableListItem> currentValues,
+                SelectableListItem item, View.OnClickListener delegate) {
+            this.currentValues = currentValues;
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            for (SelectableListItem current : this.currentValues) {
+                // By identity: a new row with the same id may differ in its selection state.
+                if (current == this.item) {
+                    this.delegate.onClick(view);
+                    // The delegate may have led to setItems, so the loop must not go on.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Row events carry an int; SelectionForwarder relays clicks as selections and toggles as
-     * deselections.
+     * deselections. A tap on a row whose item setItems has replaced sends neither.
      */
     public interface SelectionListener {
         void onItemClicked(int i);
@@ -141,7 +192,8 @@
     }
 
     /**
-     * The row model built by setItems; its subtitle is filled from the source item's emoji.
+     * The row model built by setItems; its subtitle is filled from the source item's emoji. Every
+     * setItems call builds new instances, and CurrentItemClickListener tells them apart by identity.
      */
     public static final class SelectableListItem {
         public final int id;
